The launch tests only cover a host token that is already stored, either known or unknown to the backend. A fresh install has no token, and nothing checks that launch. Cover it: the app should show a screen without the invalid-PIN error and start nothing, so that new users are not greeted by an error.

The header comment says that the class boots the app with a stored host token, and it names two outcomes. A token the backend state knows leads to a session and the single overlay service. An unknown token is cleared, and the PIN screen says the PIN is invalid. The third starting point, no token at all, is absent. It is the state of every fresh install, and it probably ends on the same PIN screen as the unknown token, so a mix-up between "no token" and "rejected token" would go unnoticed.

I want a separate test for this rather than more assertions in unknownTokenIsClearedAndPinScreenShowsInvalid, because the two launches differ in exactly one visible result: the invalid-PIN text must appear in one and must not appear in the other. The backend state can be the same simple mapping of PIN 123456 to token-5. The only difference in setup is that the test never calls saveHostToken. This relies on the repository starting empty for each test, which is probably so but has to be checked in the base class.

Checking that a text is absent needs care. If the test stopped settling as soon as anything was on screen, an error that arrives later would slip through, so I settle all 10 times without a condition. An empty screen would also satisfy the absence check, so the test first requires that host.texts() is not empty. It does not pin the PIN screen's own wording, because I have no string resource for it that I can rely on here.

Suppose the app treated a missing token like a rejected one and showed R.string.main_pin_is_invalid on first start. Today no test in this class boots without a token, so that would pass; with the new test, the check that the text is not in texts fails. For a correct launch, hostTokenFlow yields null, while startedSessions, services and shellModes are all empty. The header comment also has to change, since it would otherwise still claim that every launch here has a stored token.

@@ -1,8 +1,9 @@
 /*
- * Boots the app under AndroidHost with a stored host token and checks what the launch does. With a
+ * Boots the app under AndroidHost with or without a host token and checks the launch. With a
  * token the backend state knows, it checks the StartHostSession call, the stored alias, overlay
  * settings and session time, the NORMAL shell mode and the single overlay service. With an unknown
  * token, it checks that the token is cleared and the PIN screen says the PIN is invalid.
+ * Without a token, it checks that nothing starts and no invalid PIN is reported.
  * restoreStdout puts the real System.out back after each test.
  */
 package com.ub.smartlocktv.domain.usecase
@@ -89,6 +90,24 @@
         assertTrue(host.activities.isEmpty())
     }
 
+    /** A first launch: with no stored token nothing starts, and no invalid PIN is reported. */
+    @Test
+    fun missingTokenStartsNothingAndReportsNoInvalidPin() {
+        state("""{"pins": {"123456": "token-5"}}""")
+
+        host.boot()
+        // Always settles 10 times, so that an invalid-PIN text that comes late is still caught.
+        repeat(10) { host.settle() }
+
+        val texts = host.texts()
+        // Without any text on screen, the absence of the error would prove nothing.
+        assertTrue(texts.isNotEmpty())
+        assertTrue(text(R.string.main_pin_is_invalid) !in texts)
+        assertNull(runBlocking { repository.hostTokenFlow.first() })
+        assertTrue(host.backend.startedSessions.isEmpty())
+        assertTrue(host.services.isEmpty() && host.backend.shellModes.isEmpty())
+    }
+
     /** The launch's error: a token the backend does not know is cleared, and the PIN screen says so. */
     @Test
     fun unknownTokenIsClearedAndPinScreenShowsInvalid() {
